The numeric input action that clamps a typed value before handing it on always uses the range 30 to 360. Any screen that needs a different range, such as a narrower tempo range or a different kind of number, cannot reuse it and would have to copy the logic. Callers should be able to choose the lower and upper bound when they build this action. Existing callers that pass nothing extra must keep exactly today's 30 to 360 behaviour. A range that makes no sense should be rejected when the action is built, not later when the user confirms.

Tag 8 in c() reads `currentValue` from the NumberInputViewModel in the second slot and passes it to r0.c_2.t together with the literals 30.0f and 360.0f. It hands the result to the FieldCallback in the first slot and then runs the provider in the third slot. The bounds are only those two literals inside the branch. Nothing a caller passes can change them, so every confirm button wired through tag 8 clamps to 30 to 360.

The metronome screen builds this action with the four-argument general constructor and tag 8, and 30 to 360 fits a tempo in beats per minute. The clamping logic itself is generic, though: read a typed number, force it into a range, report it, dismiss. The fixed range is what stops it being reused for any other numeric field. That gap belongs to this file's own job as the place where the confirm action is assembled.

The three slots are already spoken for in tag 8: callback, view model and dismiss provider. Packing bounds into one of them, for example by boxing a pair into a slot, would break the convention that each slot holds one object with a fixed type per tag. It would also turn a bad value into a ClassCastException at c() time, which the field documentation already warns about. I would rather store the bounds as two typed float fields, `minValue` and `maxValue`, next to the slots. I also considered adding a fourth Object slot, but floats need no cast and cannot hold the wrong type.

Since the fields are final, every constructor has to assign them. The tag 3 constructor sets them to the defaults, and so does the general four-argument one. I want the defaults stated once, so I add two public constants, `DEFAULT_MIN_VALUE` at 30.0f and `DEFAULT_MAX_VALUE` at 360.0f. The general constructor then delegates to a new six-argument constructor with those constants. The tag 3 constructor keeps its own super(0) body and assigns the constants directly. It must keep storing boundsProvider cast to K7.j, so delegating there would mean restating that cast in the call, which reads worse.

The new constructor takes the same four arguments as the general form plus `minValue` and `maxValue`. Its signature is distinct from the existing overloads, so overload resolution for current calls does not change. A call like `new ActionLambda(keypadState, viewModel, onDismiss, 8)` still picks the four-argument constructor and ends up with 30 and 360.

Validation belongs in that constructor. r0.c_2.t probably behaves like a coerce-in helper, and helpers of that kind usually throw when the lower bound exceeds the upper one. Without a check, a reversed range would only fail when the user presses confirm. I reject a NaN in either bound, and a minimum greater than the maximum, with an IllegalArgumentException that names both values. NaN matters on its own because `minValue > maxValue` is false when either side is NaN, so the comparison alone would let it through. Equal bounds are allowed and pin every input to that one value. Infinite bounds are allowed too: negative infinity to positive infinity simply never clamps.

The check runs for every tag, not only tag 8. The other tags ignore the bounds, but only a caller who deliberately passes bad bounds can fail the check, because the four-argument path always passes the valid defaults. Checking unconditionally keeps the constructor simple and cannot surprise existing code.

In c(), tag 8 passes `this.minValue` and `this.maxValue` to r0.c_2.t where the literals were. The order stays the same: the clamped value goes to the FieldCallback first, and the third-slot provider runs after it. The comment above the branch names 30 and 360 as the bounds, which would become false, so I reword it to say the bounds come from the fields and default to 30 and 360. The class header and the field documentation also get a sentence saying that tag 8 alone uses the bounds.

For existing callers, the metronome input with a typed 400 now clamps to 360 and sends 360 to the callback, as before. A typed 25 becomes 30, as before. A hypothetical caller that builds tag 8 with bounds 20 and 300 gets 300 for an input of 400 and keeps 25 unchanged, where today it would have received 360 and 30. Bounds of 300 and 20 throw IllegalArgumentException at construction with the message "Invalid bounds: 300.0 to 20.0", and c() is never reached.

Other constructions of this class do not touch tag 8's bounds. The song item row uses tag 5, the track card uses tag 6, the drum screen uses tag 7 and the share sheet uses tag 9, all through the four-argument form, so they carry the defaults and never read them. The work task casts an object to ActionLambda and probably reads the slots or calls c(). The public `tag`, `first`, `second` and `third` fields keep their names and types, so that use is unaffected.

A test should pin down a few things. The four-argument constructor yields `minValue` 30 and `maxValue` 360, and tag 8 with a value of 400 delivers 360 to the callback. The six-argument constructor with 20 and 300 delivers 300 for 400 and 25 for 25, and runs the third provider after the callback. Reversed bounds and a NaN bound each throw at construction. Equal bounds deliver the bound itself for any input. A tag other than 8 built with custom bounds behaves exactly as it does today.

Nothing else in the file depends on the numbers 30 and 360, so the branch, its comment, the constructors and the new fields are the only parts that need to change.

@@ -4,6 +4,8 @@
  * hold the values captured for that action. Each branch casts them to the types it expects, so the
  * constructor caller must pair each tag with matching slot contents. Branches that only cause
  * effects return the shared x7.o_2.a value, and the others return a computed object or null.
+ * Tag 8 clamps to a lower and an upper bound that default to 30 and 360 and can be chosen through
+ * the constructor that takes them; every other tag ignores both bounds.
  */
 package app.net.call;
 
@@ -76,10 +78,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Lower bound that tag 8 clamps the entered value to unless the bounded constructor is used.
+     */
+    public static final float DEFAULT_MIN_VALUE = 30.0f;
+    /**
+     * Upper bound that tag 8 clamps the entered value to unless the bounded constructor is used.
+     */
+    public static final float DEFAULT_MAX_VALUE = 360.0f;
+    /**
+     * Bounds used only by tag 8; minValue never exceeds maxValue and neither is NaN.
+     */
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * Always builds the tag 3 action; boundsProvider is stored cast to K7.j, so it must also be
-     * that type.
+     * that type. The tag 8 bounds are set to their defaults and are not used.
      */
     public ActionLambda(H.l_2 node, w0.p_2 coordinates, J7.a_2 boundsProvider) {
         super(0);
@@ -87,17 +102,34 @@
         this.first = node;
         this.second = coordinates;
         this.third = (K7.j) boundsProvider;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 
     /**
      * General form: the caller must put in each slot the type the chosen tag's branch casts it to.
+     * Tag 8 clamps to DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE.
      */
     public ActionLambda(Object first, Object second, Object third, int tag) {
+        this(first, second, third, tag, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * General form with the bounds that tag 8 clamps to. Neither bound may be NaN and minValue
+     * must not exceed maxValue; the check runs for every tag, so a bad range fails here instead
+     * of when c() runs. Equal bounds pin every value to that bound.
+     */
+    public ActionLambda(Object first, Object second, Object third, int tag, float minValue, float maxValue) {
         super(0);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid bounds: " + minValue + " to " + maxValue);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -171,10 +203,11 @@
                 RecordAction messageRequest = new RecordAction((MainActivity) this.second, showCallback);
                 ((J7.c_2) this.first).i(messageRequest);
                 return x7.o_2.a;
-            // r0.c_2.t gets the current value together with the bounds 30 and 360; its result goes
-            // to the callback, and third runs only after that.
+            // r0.c_2.t gets the current value together with minValue and maxValue (30 and 360
+            // unless the bounded constructor chose others); its result goes to the callback, and
+            // third runs only after that.
             case 8:
-                Float clamped = r0.c_2.t(((NumberInputViewModel) this.second).currentValue, 30.0f, 360.0f);
+                Float clamped = r0.c_2.t(((NumberInputViewModel) this.second).currentValue, this.minValue, this.maxValue);
                 ((FieldCallback) this.first).i(clamped);
                 ((J7.a_2) this.third).c();
                 return x7.o_2.a;
